The session handler works, but its control flow is hard to read. onShow and onClosed express their preconditions as negated OR expressions, and the code needs comments to explain how to read them. onClosed nests its whole body three levels deep. The event names sent to the web view are bare literals buried in the logic. The comment on the configuration field does not say what the field supplies.

Rework the presentation so each precondition reads directly and the body of onClosed sits flat. The event names should be visible in one place, and the field documentation should describe what it holds. Behaviour and event texts must not change.

The handler creates a measurement session in onClosed, sends an impression event in onShow while a session is held, and drops the session in onRequestedOrientation. The logic itself is sound. What I want to fix is how it reads. Several comments exist only to explain awkward code: one says that a negated OR "reads as neither is null". That is a good sign the code should state its condition plainly and the comment should go.

In onShow the test is `!(this.omidSession == null || this.adWebView== null)`, with a missing space before `==`. By De Morgan this is exactly `this.omidSession != null && this.adWebView != null`. I will write it that way, drop the second half of the comment, and keep the first half, which states the requirement.

onClosed is where the real awkwardness sits. The outer `if` combines a three-way format comparison with the `enableOmid` flag. Inside it, a local `adWebView3` is tested with another negated OR, `!(adWebView3 == null || !isSupported(context))`. Then the whole creation, registration and load signalling sit two more levels in. A third nesting level wraps the null check on the created session. Anyone reading it has to keep every open brace in mind to know which guard applies.

I will turn each guard into an early return. The first returns when the format is not one of the three or `enableOmid` is false. The second returns when the web view is null or the retry policy's `isSupported(context)` is false. The third, after creation, returns when `omidSession` is null. Each is the logical negation of the original positive condition, so the same inputs reach the same code. The evaluation order also stays the same: the format comes first, then the flag, then the null check, and `isSupported` only if the web view exists.

The three-way format comparison moves into a small private method, isOmidFormat, beside onClosed. It is used only once. Still, naming it lets the first guard read as a sentence, and it gives the adFormat field documentation something concrete to point at. I will update that javadoc so it says the gate runs through isOmidFormat. Without that, it would keep referring vaguely to "the three checked there" while the check lives elsewhere.

The local `adWebView3` becomes `webView`. The original mixes the local and the field: it calls `adWebView3.getWebView()` for creation, then `(View) this.adWebView`, `this.adWebView.setObjectWrapper` and `this.adWebView.notifyMapEvent` afterwards. The field is final and the local was copied from it, so they are the same reference. Using the local throughout removes the question of whether they could differ, and it keeps the existing `(View)` cast.

The two event names, "onSdkImpression" and "onSdkLoaded", become private constants at the top of the class, each with a line saying when it is sent. The text is part of what the web view's script listens for, so the characters stay exactly as they are. Only their location changes.

I leave the "javascript" literal and the empty string in the create calls inline on purpose. The comment about the banner call refers to "the first five values", and nothing in the class explains what those two arguments mean. A constant name would be a guess, so I would rather not give them one.

The line `// Chosen: the request id of the session is the response id.` above `adConfiguration` explains neither the field nor the choice. I will replace it with a javadoc saying what onClosed reads from it: the `enableOmid` flag, the omid settings and the impression type. It will also say that its response id is the last value of the extended create call. Everything there can be checked against the code below.

I considered a lighter option: flip the negated ORs into positive ANDs but keep the nesting. That fixes onShow, but onClosed would still be three levels deep. The early-return form also makes one existing comment more obviously true: "otherwise any existing session is left as it is". With early returns, every rejection exits before `omidSession` is touched. I also considered pulling the extended-versus-banner branch into its own method. That branch already has clear comments, though, and splitting it further would scatter the flow I am trying to flatten.

Here are some cases checked against both versions. Take onShow with a session set and a null web view. The old test is `!(false || true)`, which is false, so no event is sent. The new test is `true && false`, also false. With both present, both versions send the impression event to the web view. In onClosed, take INTERSTITIAL with `enableOmid` true, a web view present and `isSupported` returning false. The old inner test is `!(false || true)`, which is false, so nothing happens. The new second guard sees `false || true`, returns, and leaves `omidSession` as it was. Now take a format outside the three with `enableOmid` true. The old outer `if` is false and the new first guard returns, so neither creates a session.

If the create call returns null, both versions first store that null in `omidSession`. The old code then skips its block, and the new code returns at the third guard. In both cases onShow sends nothing afterwards. On success, the order stays the same: onAdShown with the view, then setObjectWrapper, then onAdLoaded, then the optional loaded event under OMID_SDK_LOADED_EVENT. The config lookups run at the same points, since OMID_EXTENDED_SESSION is read only after both guards pass.

None of this affects callers. The constructor signature is unchanged, so the factory that builds the handler positionally still compiles. The public `omidSession` field keeps its name, type and annotations, and the interface methods keep their signatures. The only new members are private: the two constants and the helper. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down that the impression event text is "onSdkImpression" and the loaded event text is "onSdkLoaded". It should check that a rejected format, a false flag, a null web view and an unsupported platform each leave a previously set `omidSession` untouched. It should check that a null creation result sends no events and clears the session. Finally, on success it should record the exact order of the four calls to the retry policy and the web view.

@@ -26,18 +26,30 @@
  * reports its events to that web view.
  */
 public final class AdSessionHandler implements CloseCallback, OverlayLifecycleListener {
+    /**
+     * Event sent to the web view by onShow while a session is held.
+     */
+    private static final String EVENT_SDK_IMPRESSION = "onSdkImpression";
+    /**
+     * Event sent to the web view by onClosed after load is signalled, under its own config flag.
+     */
+    private static final String EVENT_SDK_LOADED = "onSdkLoaded";
+
     private final Context context;
     @Nullable
     private final AdWebView2 adWebView;
-    // Chosen: the request id of the session is the response id.
+    /**
+     * Supplies the enableOmid flag, the omid settings and the impression type read by onClosed;
+     * its response id is the last value of the extended create call.
+     */
     private final NetworkClient adConfiguration;
     /**
      * Source of the version string that onClosed passes when it creates the session.
      */
     private final zzbbq adSize;
     /**
-     * Gates session creation in onClosed; formats other than the three checked there never get a
-     * session.
+     * Gates session creation in onClosed through isOmidFormat; formats other than the three
+     * accepted there never get a session.
      */
     private final BannerFormat adFormat;
 
@@ -75,10 +87,9 @@
 
     @Override
     public final void onShow() {
-        // Both the session and the web view must be present; the negated OR reads as "neither is
-        // null".
-        if (!(this.omidSession == null || this.adWebView== null)) {
-            this.adWebView.notifyMapEvent("onSdkImpression", new ArrayMap());
+        // Both the session and the web view must be present.
+        if (this.omidSession != null && this.adWebView != null) {
+            this.adWebView.notifyMapEvent(EVENT_SDK_IMPRESSION, new ArrayMap());
         }
     }
 
@@ -86,67 +97,77 @@
     public final void onClosed() {
         // Format, the enableOmid flag, web view presence and platform support must all hold,
         // otherwise any existing session is left as it is.
-        if ((this.adFormat == BannerFormat.REWARD_BASED_VIDEO_AD
-                || this.adFormat == BannerFormat.INTERSTITIAL
-                || this.adFormat == BannerFormat.APP_OPEN) && this.adConfiguration.enableOmid) {
-            AdWebView2 adWebView3 = this.adWebView;
-            if (!(adWebView3 == null || !ServiceLocator.getRetryPolicy().isSupported(this.context))) {
-                zzbbq size = this.adSize;
-                // The two adSize fields are joined by a dot, so values 1 and 0 give "1.0"; 23 is
-                // only the builder's starting capacity.
-                String versionString = new StringBuilder(23).append(size.Oooooo0).append(".").append(size.Oooooo).toString();
-                String sessionData = this.adConfiguration.omidSettings.getSessionData();
-                // With the extended-session flag on, the create call also receives the impression
-                // type, the display type and the response id; otherwise the banner call takes only
-                // the first five values.
-                if (ConfigManager.getInstance().get(ConfigKeys.OMID_EXTENDED_SESSION).booleanValue()) {
-                    DisplayType displayType;
-                    ImpressionType impressionType;
-                    // Media type 1 means video with impressions defined by JavaScript; otherwise
-                    // impression type 2 maps to UNSPECIFIED and any other value maps to
-                    // BEGIN_TO_RENDER, both as HTML display.
-                    if (this.adConfiguration.omidSettings.getMediaType() == 1) {
-                        displayType = DisplayType.VIDEO;
-                        impressionType = ImpressionType.DEFINED_BY_JAVASCRIPT;
-                    } else if (this.adConfiguration.impressionType == 2) {
-                        impressionType = ImpressionType.UNSPECIFIED;
-                        displayType = DisplayType.HTML_DISPLAY;
-                    } else {
-                        impressionType = ImpressionType.BEGIN_TO_RENDER;
-                        displayType = DisplayType.HTML_DISPLAY;
-                    }
-                    this.omidSession = ServiceLocator.getRetryPolicy().createNativeAd(
+        if (!isOmidFormat() || !this.adConfiguration.enableOmid) {
+            return;
+        }
+        AdWebView2 webView = this.adWebView;
+        if (webView == null || !ServiceLocator.getRetryPolicy().isSupported(this.context)) {
+            return;
+        }
+        zzbbq size = this.adSize;
+        // The two adSize fields are joined by a dot, so values 1 and 0 give "1.0"; 23 is
+        // only the builder's starting capacity.
+        String versionString = new StringBuilder(23).append(size.Oooooo0).append(".").append(size.Oooooo).toString();
+        String sessionData = this.adConfiguration.omidSettings.getSessionData();
+        // With the extended-session flag on, the create call also receives the impression
+        // type, the display type and the response id; otherwise the banner call takes only
+        // the first five values.
+        if (ConfigManager.getInstance().get(ConfigKeys.OMID_EXTENDED_SESSION).booleanValue()) {
+            DisplayType displayType;
+            ImpressionType impressionType;
+            // Media type 1 means video with impressions defined by JavaScript; otherwise
+            // impression type 2 maps to UNSPECIFIED and any other value maps to
+            // BEGIN_TO_RENDER, both as HTML display.
+            if (this.adConfiguration.omidSettings.getMediaType() == 1) {
+                displayType = DisplayType.VIDEO;
+                impressionType = ImpressionType.DEFINED_BY_JAVASCRIPT;
+            } else if (this.adConfiguration.impressionType == 2) {
+                impressionType = ImpressionType.UNSPECIFIED;
+                displayType = DisplayType.HTML_DISPLAY;
+            } else {
+                impressionType = ImpressionType.BEGIN_TO_RENDER;
+                displayType = DisplayType.HTML_DISPLAY;
+            }
+            this.omidSession = ServiceLocator.getRetryPolicy().createNativeAd(
+                    versionString,
+                    webView.getWebView(),
+                    "",
+                    "javascript",
+                    sessionData,
+                    impressionType,
+                    displayType,
+                    this.adConfiguration.responseId);
+        } else {
+            this.omidSession = ServiceLocator.getRetryPolicy()
+                    .createBannerAd(
                             versionString,
-                            adWebView3.getWebView(),
+                            webView.getWebView(),
                             "",
                             "javascript",
-                            sessionData,
-                            impressionType,
-                            displayType,
-                            this.adConfiguration.responseId);
-                } else {
-                    this.omidSession = ServiceLocator.getRetryPolicy()
-                            .createBannerAd(
-                                    versionString,
-                                    adWebView3.getWebView(),
-                                    "",
-                                    "javascript",
-                                    sessionData);
-                }
-                // A null result skips registration, so onShow will send no impression.
-                if (this.omidSession != null) {
-                    // The view is registered and the session attached to the web view before load
-                    // is signalled; the extra onSdkLoaded event is sent only under its own config
-                    // flag.
-                    ServiceLocator.getRetryPolicy().onAdShown(this.omidSession, (View) this.adWebView);
-                    this.adWebView.setObjectWrapper(this.omidSession);
-                    ServiceLocator.getRetryPolicy().onAdLoaded(this.omidSession);
-                    if (ConfigManager.getInstance().get(ConfigKeys.OMID_SDK_LOADED_EVENT).booleanValue()) {
-                        this.adWebView.notifyMapEvent("onSdkLoaded", new ArrayMap());
-                    }
-                }
-            }
+                            sessionData);
         }
+        // A null result skips registration, so onShow will send no impression.
+        if (this.omidSession == null) {
+            return;
+        }
+        // The view is registered and the session attached to the web view before load
+        // is signalled; the extra loaded event is sent only under its own config flag.
+        ServiceLocator.getRetryPolicy().onAdShown(this.omidSession, (View) webView);
+        webView.setObjectWrapper(this.omidSession);
+        ServiceLocator.getRetryPolicy().onAdLoaded(this.omidSession);
+        if (ConfigManager.getInstance().get(ConfigKeys.OMID_SDK_LOADED_EVENT).booleanValue()) {
+            webView.notifyMapEvent(EVENT_SDK_LOADED, new ArrayMap());
+        }
+    }
+
+    /**
+     * Returns whether the format is one of the three that onClosed creates a session for:
+     * rewarded video, interstitial and app open.
+     */
+    private boolean isOmidFormat() {
+        return this.adFormat == BannerFormat.REWARD_BASED_VIDEO_AD
+                || this.adFormat == BannerFormat.INTERSTITIAL
+                || this.adFormat == BannerFormat.APP_OPEN;
     }
 
     @Override
